When the slide-to-unlock rail is released short of the end, or the gesture is cancelled, the block jumps straight back to the start in a single frame. That looks like a glitch rather than a rail giving way, and it gives no sense of how far the user got. The block should glide back to the start from wherever it was let go, taking less time for shorter trips. The user should be able to catch it again while it is moving. A release at the end must still reset the block and report onUnlock exactly as it does now.

Right now every release path goes through the same few lines under ACTION_UP and ACTION_CANCEL. They clear dragging, decide whether to unlock, set blockOffset to 0f and call invalidate(). The next onDraw then puts the circle at the left end, so a block dragged two thirds of the way jumps home in one frame. Nothing in the view animates at all: blockOffset only changes on a touch event or in onReSet. The header comment states this openly ("Any lift or cancel snaps the block back to the start").

The fix is to add a return animation for the non-unlock cases. The file already depends on the Android framework, so a ValueAnimator from android.animation that runs blockOffset down to 0 and calls invalidate() on each update fits naturally. onDraw already draws from blockOffset, so it needs no change. I also considered driving the return by hand from onDraw with postInvalidateOnAnimation and a time-based step. That would mean tracking start times and interpolation myself for no gain. The animator gives me cancel, duration and an interpolator for free. A DecelerateInterpolator makes the block start quickly and settle at the start of the rail, which reads as a spring-back.

The duration scales with distance. A full-rail return takes a fixed constant of 250 ms, and a partial one takes the same share of it as blockOffset / maxOffset(). With width 300 and height 60, maxOffset() is 240. Let go at offset 120: today the next frame draws the block at 0. With the change it moves from 120 to 0 over 125 ms. A cancel with the block at 240 today also jumps to 0. With the change it glides back over the full 250 ms, and it still never unlocks, because the unlock test still requires ACTION_UP.

The unlock path keeps its current behaviour on purpose. The comment says the block is back at the start before onUnlock runs. The screen activity installs a callback and may well rely on that, for example by hiding the view or calling onReSet inside onUnlock. So when unlocked is true, blockOffset is still set to 0f immediately and invalidated, and only then is the callback fired. Only the "short of the end or cancelled" branch animates. The callback line itself stays as it is.

Catching the block mid-return needs care in ACTION_DOWN. The hit test already compares event.getX() against blockOffset and blockOffset + getHeight(). Since the animator keeps writing blockOffset, a touch during the return is tested against where the block is drawn at that moment, which is what the user sees. If the touch hits, I cancel the animator so the block stays under the finger. downX is then measured from that live offset, so there is no jump when ACTION_MOVE starts. If the touch misses, the animation keeps running and the method still returns false as before. I deliberately do not cancel before the hit test. Doing so would leave the block frozen mid-rail after a miss, because the rest of that gesture is never delivered here.

onReSet must cancel any running return first. Otherwise a caller's reset would be undone by a later animator update. After cancelling, it puts blockOffset at 0f and clears dragging as today. When the view is detached from its window, a running animator would keep a reference to the view and keep invalidating it. So onDetachedFromWindow also cancels the return and parks the block at 0.

There are a few edge cases in the animation helper itself. If blockOffset is already 0, or maxOffset() is 0 (a view at least as tall as it is wide), there is nothing to animate. The helper simply sets 0 and invalidates. That also keeps the duration division away from a zero denominator. In practice maxOffset() being 0 means any up that started on the block unlocks anyway, so the helper is only reached there on cancel. The computed duration is clamped to at least 1 ms, so a tiny offset never produces a zero-length animator. Starting a new return cancels any previous one first, so two animators never fight over blockOffset.

The update listener is an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. That matches the plain Java style of the file and makes no assumption about language level. The cancelled or finished animator is simply dropped on the next cancelReturn(). Calling cancel() on an animator that has already ended is harmless.

Several comments have to follow the code. The header paragraph changes from "snaps the block back" to describe the glide back, and to note that an up at the end still resets at once and fires the callback. The comment about the block being at the start before onUnlock stays, but now sits inside the unlock branch it describes. The ACTION_DOWN comment gains a sentence about catching the block during its return.

A test should pin down several behaviours. An up at blockOffset 240 on a 300 by 60 view leaves blockOffset at 0 before onUnlock is observed. An up at 120 leaves the offset non-zero immediately afterwards, and 0 once animators are advanced past 125 ms. A cancel at 240 never calls onUnlock. A down landing on the moving block stops it where it is. A down that misses lets it finish at 0. onReSet during a return leaves it at 0 for good.

@@ -1,11 +1,13 @@
 /*
  * Tracks one horizontal offset for a round block whose diameter is the view's height, sliding it
  * from 0 to width minus height. A drag starts only when the down lands inside the block, then the
- * block follows the finger. Any lift or cancel snaps the block back to the start; an up with the
- * block at the end then fires the callback.
+ * block follows the finger. An up with the block at the end puts it back at the start at once and
+ * fires the callback; any other lift or cancel lets it glide back to the start, and a touch on the
+ * block while it is gliding catches it again.
  */
 package com.zenlator.pda.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,12 +15,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock rail: a round block dragged from the left end. Let go at the right end, it
  * reports onUnlock; let go anywhere else, it goes back to the start.
  */
 public class SlideLockView extends View {
+    // Time for the glide back from the very end; shorter trips take a proportional share of it.
+    private static final long RETURN_DURATION_MS = 250L;
+    private ValueAnimator returnAnimator;
     private final Paint railPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float blockOffset = 0f;
@@ -38,6 +44,7 @@
 
     /** Puts the block back at the start of the rail. */
     public void onReSet() {
+        cancelReturn();
         blockOffset = 0f;
         dragging = false;
         invalidate();
@@ -49,6 +56,37 @@
         return Math.max(0, getWidth() - getHeight());
     }
 
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /** Glides the block from where it is now back to the start of the rail. */
+    private void animateBackToStart() {
+        cancelReturn();
+        float max = maxOffset();
+        if (blockOffset <= 0f || max <= 0f) {
+            blockOffset = 0f;
+            invalidate();
+            return;
+        }
+        long duration = (long) (RETURN_DURATION_MS * (blockOffset / max));
+        ValueAnimator animator = ValueAnimator.ofFloat(blockOffset, 0f);
+        animator.setDuration(Math.max(1L, duration));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                blockOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -58,6 +96,9 @@
                 // Distance of the finger into the block, kept so the block doesn't jump to put its
                 // left edge under the finger.
                 downX = event.getX() - blockOffset;
+                // A touch on the block while it glides back stops it under the finger; a miss
+                // leaves the glide running.
+                if (dragging) cancelReturn();
                 // Returning false on a miss means the rest of that gesture is not delivered here.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -72,13 +113,25 @@
                 // Cancel never unlocks. Width 300 and height 60 put the end at 240, and only an up
                 // with the offset at 240 unlocks.
                 boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP && blockOffset >= maxOffset();
-                // The block is back at the start before onUnlock runs.
-                blockOffset = 0f;
-                invalidate();
+                if (unlocked) {
+                    // The block is back at the start before onUnlock runs.
+                    blockOffset = 0f;
+                    invalidate();
+                } else {
+                    // Short of the end, or cancelled: glide back from where it was let go.
+                    animateBackToStart();
+                }
                 if (unlocked && mCallback != null) mCallback.onUnlock();
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReturn();
+        blockOffset = 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
